When the BI server name setting is missing, the BI dashboard URL is still built, but without a host, and nothing is logged. When building the URL fails, the log shows only the bare exception message, with no buffer or server. Both failures should be logged with enough context to diagnose.

`createBiUrlPath` reads the scheme flag, server name, port, credentials and dashboard path from the plant settings. It then passes them to the seven-argument `URI` constructor inside a try block. A blank server name throws `URISyntaxException` there, but a null one does not. When the host is null the constructor simply leaves out the authority, so the result looks like "http:/analytics/saw.dll?dashboard…". That converts to a URL, probably without complaint, and the page gets an iframe address with no host at all. When a real syntax or URL error does occur, both catch blocks log only `e.getMessage()`. That text does not say which buffer or which BI server was being addressed, which is what someone reading the log needs first.

I want a missing or blank server name to count as a failure, handled the same way as the existing ones. I throw a `URISyntaxException` at the top of the try block, with "BISERVERNAME" as the input and a short reason. The existing catch then logs it, and the method returns the empty `url` exactly as the comment there already describes. This reuses the `Logger.log(String, Throwable)` call the file already makes, so I don't rely on any other logger method. I also compute the scheme once into a local and build a `biTarget` string of scheme, host and port next to the settings. Both catch blocks prefix their message with the buffer ID and that target. The user name and password go into the query only, never into `biTarget`, so `biTarget` carries no credentials.

Take buffer 42 with BISERVERNAME unset and port 9502. Today the method probably returns "http:/analytics/saw.dll?dashboard&NQUser=…&P3=42…" and logs nothing. With the change it returns "" and logs "Could not build BI dashboard URL for buffer 42 at http://null:9502: BI server name setting is empty: BISERVERNAME". A whitespace-only name is now caught by the same check instead of failing later inside the URI constructor.

The return value for valid settings does not change, and the URI arguments are the same, since the scheme local holds the same ternary. A test should check that a null or blank server name gives "" plus one log entry, and that a normal configuration still yields the same URL as before.

@@ -88,6 +88,9 @@
 		String biUserName = proxy.getStringSettingValue(plant, "BIUSERNAME");
 		String biPassword = proxy.getStringSettingValue(plant, "BIPASSWORD");
 		String biUhfMonitorPath = proxy.getStringSettingValue(plant, "BIUHFMONITORDASHBOARDPATH");
+		String scheme = biViaSecureHttp ? "https" : "http";
+		// Describes the target in log messages; the credentials are left out on purpose
+		String biTarget = scheme + "://" + serverName + ":" + serverPort;
 
 		// The query places the buffer ID as the fourth navigation parameter. For ID 42 it ends
 		// "&P3=42&Options=r&hideMainBar=true". Setting values are inserted as they are.
@@ -112,17 +115,23 @@
 		URI uri = null;
 		String url = "";
 		try {
+			if (serverName == null || serverName.trim().isEmpty()) {
+				// With a null host the URI below is built without an authority, giving a URL without host
+				throw new URISyntaxException("BISERVERNAME", "BI server name setting is empty");
+			}
 			// The scheme follows the BIVIASECUREHTTP setting. This seven-argument URI constructor
 			// percent-quotes characters that are illegal in a query, so the quotes and spaces in
 			// the column name become %22 and %20.
-			uri = new URI(biViaSecureHttp ? "https" : "http", null, serverName, serverPort, path, query, null);
+			uri = new URI(scheme, null, serverName, serverPort, path, query, null);
 			url = uri.toURL().toString();
 		} catch (URISyntaxException e) {
 			// On either failure the error is logged and the empty string from above is returned,
 			// so the page receives "" as the URL.
-			Logger.log(e.getMessage(), e);
+			Logger.log("Could not build BI dashboard URL for buffer " + productionProcessBufferID + " at "
+					+ biTarget + ": " + e.getMessage(), e);
 		} catch (MalformedURLException e) {
-			Logger.log(e.getMessage(), e);
+			Logger.log("Could not build BI dashboard URL for buffer " + productionProcessBufferID + " at "
+					+ biTarget + ": " + e.getMessage(), e);
 		}
 		return url;
 	}
